The option rows in the library issue bottom sheet repeat themselves. Every row spells out its own click block just to send one action to the same callback, the archive and unarchive rows are two near-identical copies that must be kept in step by hand, and two rows hide behind nested conditions that amount to one. This makes adding or changing an option noisier and easier to get wrong than it should be. Please simplify it. Users must see the same rows, labels, icons and order, and callers must receive exactly the same actions.

Every option row in this sheet does the same thing when tapped: it calls onClickOption with one IssueOptionAction. Yet LibraryIssueOption takes a bare onClick of type () -> Unit, so each call has to build a three-line lambda whose only content is that forwarding call. The only part that differs from one row to the next is the action, and it sits in the middle of wrapping that says nothing. The helper is asking for less than it could know.

The helper itself adds one more layer. Inside the clickable modifier it runs onClick.invoke(), which runs the caller's lambda, which runs onClickOption. The helper is private and draws rows for this sheet, so there is no outside reader who benefits from the general callback shape. I want it to take the action and the onClickOption callback, and to join the two itself in the single place where the tap is handled.

The archive pair is the more interesting repetition. Two full LibraryIssueOption calls sit in the two branches of one check on vm.issueItem?.isArchived. The title, the icon and the boolean payload all follow from that one flag, and the comment above says outright that label and payload flip together. Nothing in the structure enforces that, though: someone could swap a payload in one branch and leave the label alone, and the result would still compile.

So I compute isArchived once, as vm.issueItem?.isArchived == true, and draw a single row from it. The title and icon are chosen by that value, and the action becomes IssueOptionAction.Archive(!isArchived). The payload is then derived from the flag rather than typed twice. The comparison with true has to stay as it is, because a null flag or a missing issue must keep landing on the archive side, as the comment promises.

Two inputs make this concrete. With isArchived equal to true, the present lines take the first branch, show my_library_issue_action_unarchive with ic_action_unarchive, and send Archive(false) on a tap. Under the new lines isArchived is true, the same title and icon are selected, and !isArchived gives Archive(false). With isArchived null, the present lines fall to the else branch and send Archive(true); the new local is false, so the archive title and icon appear and the payload is again Archive(true).

The download pair looks similar, and I considered folding it the same way. I decide against it. There the two branches stand for two different actions, RemoveDownload and Download, with nothing derivable from a boolean; a single call would need three separate conditional expressions for title, icon and action. That is no shorter and reads worse than two plain branches. Those rows only drop their click lambdas, and the branch that chooses between them keeps its shape.

The nested conditions are simpler. The article list row checks isAllowXml == true and then, inside, isHasXml == true, with no else on either and nothing between them. The library removal row checks the tab and then accessType == ToggleState.On in the same manner. Both are a conjunction written as two levels. Joining each with && keeps the evaluation order and the short circuit, so the second property is still read only when the first test passes, and the comments that say both are needed match the code directly.

For instance, an issue with isAllowXml true and isHasXml null gets past the outer test today, fails the inner one and shows no article list row. With the joined condition the right-hand side is false and the row is likewise absent. An issue whose accessType is On, opened on a tab other than Magazines, is stopped by the outer test now and by the left-hand side afterwards. Neither case changes.

A larger alternative would be to build a list of option descriptions, each with a title, icon and action, and loop over it to draw the rows. That separates deciding from drawing, but it introduces a new type and moves every condition away from the comment that explains it. For a handful of rows with a fixed order that seems like more machinery than the repetition justifies. Changing what the existing helper accepts removes the noise and leaves the sheet readable from top to bottom.

One detail of timing does shift. Today each action value is evaluated inside the lambda, so Archive(false) or Archive(true) is created when the row is tapped. Passing the action as an argument means it is created while composing. The values are probably simple immutable ones, so this should have no effect a user can notice, but it is worth checking that constructing Archive does nothing beyond holding its flag. If Archive lacks value equality, the archive row may also be recomposed a little more often, which is a negligible cost for one icon and one label.

Merging the two archive branches also affects how Compose identifies the row. At present a change of the flag while the sheet is open discards one row and composes another in its place. With one call site the same row stays in composition and receives a new title, icon and action. That is harmless: the clickable lambda captures the current action parameter, and recomposition supplies the new value, so a tap after the flip sends the payload that matches the label on display.

I also want to leave the public side alone. The onClickOption parameter keeps receiving IssueOptionAction values of the same kinds, and the same callback is handed to every row unchanged. Only the private helper's parameters differ, and all of its calls move over together, so no half-converted row is left behind. The resource identifiers are reused as they are, and the details row stays unconditional after the library removal row.

The comments need little attention. The ones above the article list, archive and removal rows describe outcomes that remain true, so they stay. The note about clickable coming before padding is still correct because the modifier chain is untouched. The helper's own documentation describes only the title resource, and now that the helper decides what a tap does, it should also say that the action goes to onClickOption. That one added sentence saves the next reader from tracing it.

A Compose UI test for this should pin down the mapping rather than the structure. It can render the sheet with a recording onClickOption, tap each row and compare the action received. The cases that matter most are isArchived at true, false and null with the matching label and payload, the article list row for each combination of its two flags, and the removal row with the tab and accessType varied independently. A test that flips isArchived while the sheet is open and then taps would cover the merged row as well.

@@ -78,22 +78,18 @@
                 LibraryIssueOption(
                     titleRes = StringRes.my_library_issue_action_read,
                     iconRes = DrawableResources.ic_visibility_outlined,
-                    onClick = {
-                        onClickOption(IssueOptionAction.Read)
-                    }
+                    action = IssueOptionAction.Read,
+                    onClickOption = onClickOption,
                 )
                 // The article list needs both flags to be true. A null issue or a null flag hides
                 // the row.
-                if (vm.issueItem?.isAllowXml == true) {
-                    if (vm.issueItem?.isHasXml == true) {
-                        LibraryIssueOption(
-                            titleRes = StringRes.my_library_issue_action_view_article_list,
-                            iconRes = DrawableResources.ic_toc,
-                            onClick = {
-                                onClickOption(IssueOptionAction.ViewArticleList)
-                            }
-                        )
-                    }
+                if (vm.issueItem?.isAllowXml == true && vm.issueItem?.isHasXml == true) {
+                    LibraryIssueOption(
+                        titleRes = StringRes.my_library_issue_action_view_article_list,
+                        iconRes = DrawableResources.ic_toc,
+                        action = IssueOptionAction.ViewArticleList,
+                        onClickOption = onClickOption,
+                    )
                 }
                 // Downloaded, Unknown and InProgress all offer removal, so a download that is
                 // still running can be cancelled from here. Any other status, including null when
@@ -107,58 +103,52 @@
                     LibraryIssueOption(
                         titleRes = StringRes.my_library_issue_action_remove_download,
                         iconRes = DrawableResources.ic_action_delete,
-                        onClick = {
-                            onClickOption(IssueOptionAction.RemoveDownload)
-                        }
+                        action = IssueOptionAction.RemoveDownload,
+                        onClickOption = onClickOption,
                     )
                 } else {
                     LibraryIssueOption(
                         titleRes = StringRes.my_library_issue_action_download,
                         iconRes = DrawableResources.ic_action_download,
-                        onClick = {
-                            onClickOption(IssueOptionAction.Download)
-                        }
+                        action = IssueOptionAction.Download,
+                        onClickOption = onClickOption,
                     )
                 }
                 // The label and payload flip together: an archived issue sends Archive(false), and
                 // anything else, including a null flag, sends Archive(true).
-                if (vm.issueItem?.isArchived == true) {
-                    LibraryIssueOption(
-                        titleRes = StringRes.my_library_issue_action_unarchive,
-                        iconRes = DrawableResources.ic_action_unarchive,
-                        onClick = {
-                            onClickOption(IssueOptionAction.Archive(false))
-                        }
-                    )
-                } else {
-                    LibraryIssueOption(
-                        titleRes = StringRes.my_library_issue_action_archive,
-                        iconRes = DrawableResources.ic_action_archive,
-                        onClick = {
-                            onClickOption(IssueOptionAction.Archive(true))
-                        }
-                    )
-                }
+                val isArchived = vm.issueItem?.isArchived == true
+                LibraryIssueOption(
+                    titleRes = if (isArchived) {
+                        StringRes.my_library_issue_action_unarchive
+                    } else {
+                        StringRes.my_library_issue_action_archive
+                    },
+                    iconRes = if (isArchived) {
+                        DrawableResources.ic_action_unarchive
+                    } else {
+                        DrawableResources.ic_action_archive
+                    },
+                    action = IssueOptionAction.Archive(!isArchived),
+                    onClickOption = onClickOption,
+                )
                 // Removal needs both the Magazines tab and an accessType of On. On any other tab
                 // the row is never drawn.
-                if (libraryTabId == LibraryTabId.V1.Magazines) {
-                    if (vm.issueItem?.accessType == ToggleState.On) {
-                        LibraryIssueOption(
-                            titleRes = StringRes.my_library_issue_action_remove_from_library,
-                            iconRes = DrawableResources.ic_action_remove,
-                            onClick = {
-                                onClickOption(IssueOptionAction.RemoveFromLibrary)
-                            }
-                        )
-                    }
+                if (libraryTabId == LibraryTabId.V1.Magazines &&
+                    vm.issueItem?.accessType == ToggleState.On
+                ) {
+                    LibraryIssueOption(
+                        titleRes = StringRes.my_library_issue_action_remove_from_library,
+                        iconRes = DrawableResources.ic_action_remove,
+                        action = IssueOptionAction.RemoveFromLibrary,
+                        onClickOption = onClickOption,
+                    )
                 }
                 // Magazine details is always shown as the last option.
                 LibraryIssueOption(
                     titleRes = StringRes.my_library_issue_action_magazine_details,
                     iconRes = DrawableResources.ic_issue,
-                    onClick = {
-                        onClickOption(IssueOptionAction.MagazineDetails)
-                    }
+                    action = IssueOptionAction.MagazineDetails,
+                    onClickOption = onClickOption,
                 )
                 // The storage line needs exactly Downloaded, so an InProgress or Unknown issue
                 // gets the remove option but no size line.
@@ -192,20 +182,21 @@
 
 /**
  * Draws one full-width, tappable option row. The title resource is used both as the visible label
- * and as the icon's content description.
+ * and as the icon's content description. A tap sends [action] to [onClickOption].
  */
 @Composable
 private fun LibraryIssueOption(
     titleRes: Int,
     iconRes: Int,
-    onClick: () -> Unit,
+    action: IssueOptionAction,
+    onClickOption: (IssueOptionAction) -> Unit,
 ) {
     // clickable comes before padding in the chain, so the whole padded area responds to taps and
     // shows the ripple, not only the icon and text.
     Row(
         modifier = Modifier
             .clickable {
-                onClick.invoke()
+                onClickOption(action)
             }
             .padding(horizontal = 20.dp, vertical = 16.dp)
             .fillMaxWidth(),
